The greeting screen always shows the title it was declared with, whoever opens it and for whatever purpose, because it never looks at the intent that started it. Callers should be able to choose the title by putting the platform's Intent.EXTRA_TITLE on that intent. If the extra is absent or blank, the declared title should show as it does now. When an already open screen is handed a new intent, its title should follow that intent, returning to the declared title if none is supplied. This lets one screen serve several entry points without looking identical from each.

The present onCreate does two things: it passes the saved bundle to the superclass and it inflates app_greeting_delta. Nothing in it reads the launching intent, so whatever a caller attaches is silently dropped. The title on screen is therefore the one the framework assigns from the declaration, probably the activity's label or the application's label in the manifest. The class comment also says there are no fields or other state, which fits a screen that cannot vary at all.

The title is the natural thing to open up first. It can be changed through Activity itself, so the layout needs no new view, and I do not have to assume any id inside app_greeting_delta. For the key I use Intent.EXTRA_TITLE, which the platform already defines as a character sequence holding a title. A constant of my own would work too, but every caller would then have to import this class to learn a name for something Android already names. The class's public surface stays as it is.

Take a declared title of "Greetings" as an example, and a caller that starts the screen with EXTRA_TITLE set to "Delta 2". Under the present lines the extra is never read and the screen says "Greetings". Under the new lines onCreate passes the intent to a small private method, which finds "Delta 2" and sets it. With no extra, the same method sets "Greetings" again, the very value getTitle has just returned, so existing launches show what they show today.

The less obvious case is an instance that is reused. If the activity is started with a single-top flag or launch mode while it is on top, the framework delivers the intent to onNewIntent and does not run onCreate again. Reading the extra only on creation would leave the first caller's title in place for the second caller. I have not confirmed which launch mode the manifest uses, and it is probably the standard one, but a caller can request single-top through the intent's flags anyway, so the case has to be handled here.

Reuse also raises the question of what a missing title means. Suppose the screen is showing "Delta 2" and a new intent arrives with no title. Doing nothing would keep "Delta 2", which belongs to the earlier request. I want "Greetings" back, and by then getTitle returns "Delta 2", so the declared title has to be remembered before anything overrides it. That is the reason for the one instance field, filled in onCreate just ahead of the first title change. It needs no saving, because a fresh instance starts with its declared title and captures it again.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the intent the instance was first started with, and a recreation after rotation would bring back the older title. With it, the recreated instance reads the newer intent in onCreate and reaches the same title. One limit remains: if the whole process is killed and later restored, the system may hand back the original launch intent. I accept that for a title, since saving it separately would create a second source of truth beside the intent.

For blank values I treat null, an empty string and a string of only spaces alike. A title of three spaces would otherwise produce an empty-looking bar, which is worse than the declared title. The trimmed length serves only for that check; a title such as " Delta 2 " is passed on exactly as given. I read the extra as a CharSequence and not as a String, so styled text is accepted along with plain strings, and a value of some unrelated type comes back as null and falls to the declared title.

The comments have to move with the behaviour. The header's claim of no fields or other state stops being true, and its mention of a single lifecycle method becomes plural. The class description should tell callers about the extra, since that is where they will look. The statement that the greeting helpers are independent of the lifecycle still holds, because the title handling does not touch them.

Tests should pin down the title after creation with "Delta 2", with no extra, and with only spaces. A further one should create with "Delta 2", deliver a new intent titled "Delta 3", then one with no title, and expect "Delta 3" followed by the declared title. Recreating the activity after a new intent should keep the newer title, which guards the setIntent call.

@@ -1,21 +1,30 @@
 /*
- * An Android activity that inflates the app_greeting_delta layout on creation and holds no fields
- * or other state. It also carries 39 independent static helpers, each printing the same "Hello"
- * line to standard output. Nothing links the helpers to the lifecycle method, so they can be
+ * An Android activity that inflates the app_greeting_delta layout on creation and takes its title
+ * from the intent it is given, if that carries one. Its only state is the title it was declared
+ * with. It also carries 39 independent static helpers, each printing the same "Hello"
+ * line to standard output. Nothing links the helpers to the lifecycle methods, so they can be
  * called in any order, without an instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Declares no constructor, so the framework instantiates it through the implicit public no-arg
  * one; the app manifest must list the class for it to be started.
+ *
+ * <p>Callers may put {@link Intent#EXTRA_TITLE} on the intent to choose the screen's title. When
+ * it is absent or blank, the declared title is shown.
  */
 public class GreetingDeltaActivity extends Activity {
+    /** The title the framework assigned, kept so that a later intent without one can restore it. */
+    private CharSequence defaultTitle;
+
     /**
      * Ignores its argument entirely, so null is accepted; println ends the output with the
      * platform line separator.
@@ -66,7 +75,7 @@
 
     /**
      * The framework calls this when the instance is created, and again for a fresh instance after
-     * recreation.
+     * recreation. Each time the title is taken afresh from the current intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +86,32 @@
         // Any view lookups added later must follow this line, because the view hierarchy exists
         // only after the layout has been inflated.
         setContentView(R.layout.app_greeting_delta);
+        // Must be read before applyTitle, which may replace the title that getTitle returns.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when it reuses the open instance for another
+     * start, for example one with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and recreation would
+        // bring the earlier title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared one when it is missing or blank.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
